When the app is already connected to one Bluetooth printer and the user picks a different printer in Settings, the new choice is silently ignored. The connect call reports success, but printing keeps going to the old device until the app is restarted. Choosing a different printer should close the old link and connect to the newly selected one. Reconnecting to the same printer should stay a no-op.

Today `createConn(String macid)` only checks whether a connection exists. If `mBTcomm` is non-null and `mBTconnected` is true, it returns true at once and never looks at `macid`. The handle remembers nothing about which address it was opened for, so the method cannot tell "same printer again" from "different printer". Settings passes the chosen address into `mGP.createConn(param[0])` after selection. Once any printer has been connected in the process, every later selection therefore reports success while `getComm()` still returns the old device's connection. Suppose the app is connected to "00:11:22:33:44:55" and the user selects "66:77:88:99:AA:BB". The present lines return true and nothing reconnects. With the fix, the old link is closed and a new `BluetoothComm("66:77:88:99:AA:BB")` is created and connected.

I want the method to remember the address of the open connection in a private field. It is set only when `mBTcomm.createConn()` succeeds and cleared in `closeConn()`, which keeps it in step with `mBTconnected`. At the top of `createConn`, if a connection is open and the remembered address differs from `macid`, I call `closeConn()` first. That clears the handle, the flag and the address, and the existing branch then opens the new connection the usual way. Reusing `closeConn()` means the old socket is really closed before the new one opens. Only replacing `mBTcomm` would leak the old connection, which matters for a Bluetooth printer that usually accepts only one client.

I compare with `equalsIgnoreCase`. The same MAC address can arrive in upper or lower case depending on where it was read, and "00:11:22:AA:BB:CC" and "00:11:22:aa:bb:cc" should count as the same printer. In that case the call still returns true without reconnecting, exactly as today. A null `macid` while connected compares as different. It closes the old link and then attempts a connect with null, where the old code returned true. Callers probably always pass a real address, so I accept that.

If the switch fails, the old connection is already closed, `mBTcomm` becomes null and `mBTconnected` is false, so the next call retries cleanly. That matches the documented failure behaviour. The unconnected handle built in `onCreate` never has an address recorded, so the first `createConn` still replaces it as before. The doc comment on `createConn` says any connected instance counts as success, which is no longer true, so I reword it to cover the same-address and different-address cases. `closeConn` keeps its doing-nothing-without-a-handle behaviour and just clears one more field.

A test should connect to one address and then call `createConn` with a different one. It should check that the old comm was closed and that `getComm()` now belongs to the new address. A second call with the same address in different case should return true without creating a new handle. After `closeConn()`, a call with any address should open a fresh connection.

@@ -234,17 +234,31 @@
     private boolean mBTconnected = false;
 
     /**
-     * An instance that has connected counts as connected and is returned as success without
-     * connecting again. A failed connect leaves mBTcomm null, so the next call retries.
+     * MAC address the open connection was created for. Set only by a successful createConn and
+     * cleared by closeConn, so it is null whenever no connection is open.
+     */
+    private String mBTconnectedMac = null;
+
+    /**
+     * A connection already open to the same MAC address (compared ignoring case) counts as
+     * connected and is returned as success without connecting again. A different MAC address
+     * closes the open connection first, so the newly chosen printer is used. A failed connect
+     * leaves mBTcomm null, so the next call retries.
      */
     public boolean createConn(String macid) {
         Log.e("Connect", "Create Connection");
+        if (mBTcomm != null && mBTconnected && mBTconnectedMac != null
+                && !mBTconnectedMac.equalsIgnoreCase(macid)) {
+            // Another printer was chosen: release the old link before opening the new one.
+            closeConn();
+        }
         if (mBTcomm == null || !mBTconnected) {
             // Any earlier handle is replaced here, including the unconnected one built in
             // onCreate.
             mBTcomm = new BluetoothComm(macid);
             if (mBTcomm.createConn()) {
                 mBTconnected = true;
+                mBTconnectedMac = macid;
                 return true;
             } else {
                 mBTcomm = null;
@@ -272,6 +286,7 @@
             mBTcomm.closeConn();
             mBTcomm = null;
             mBTconnected = false;
+            mBTconnectedMac = null;
         }
     }
 
